The update-check tests only pin down a catalogue version that is newer than the installed one, and an equal one. Nothing checks what happens when the installed app is already ahead of the catalogue. A presenter that offers an update whenever the two versions merely differ, or that compares by number only in the upward direction, would still pass every test. I want the suite to show that no update dialog appears when the catalogue offers an older version, including when only a number comparison, and not a text comparison, gets the order right.

The test class drives the real update check: check() starts MainActivity, builds a VersionPresenter through VersionPresenter_Factory from the app's component, binds the view and calls loading(). Three cases sit on top of that. newerVersionShowsAForcedDialogThatDownloadsAndInstalls expects a non-cancellable UpdateDialog for the catalogue's "1.1.0". versionsCompareByNumber sets the installed version to "1.9.0", rewrites the catalogue to "1.10.0" and waits for the dialog. sameVersionShowsNoDialog sets the installed version to "1.1.0" and asserts that no UpdateDialog appears.

The gap is direction. Every case where a dialog is expected has the catalogue ahead, and the only no-dialog case has the versions equal. A presenter that shows the dialog whenever the catalogue version differs from the installed one satisfies all three tests. So does one that compares parts as numbers when deciding "newer" but decides it some other way in the opposite direction. The suite never puts the installed version ahead of the catalogue, and that is what a user who has already updated, or who runs a build newer than the published catalogue, actually has.

Two cases close this. The first is the plain one: installed "1.2.0" against the shared server's catalogue, which offers "1.1.0". The first test reads "详情页插件 1.1.0" from the dialog and versionsCompareByNumber rewrites "\"ver\": \"1.1.0\"", so that is what the shared catalogue holds. Under a "differs" rule this shows a dialog; under a correct rule it shows nothing. The second case mirrors versionsCompareByNumber: installed "1.10.0" and a catalogue rewritten to "1.9.0". Compared as text, "1.9.0" and "1.10.0" first differ at the third character, '9' against '1', so text ordering makes the catalogue look newer and would offer a downgrade. Compared as numbers, 9 is less than 10, the installed version is newer and no dialog appears. Together with the existing case, number comparison is pinned in both directions.

Both new cases are no-dialog assertions, and sameVersionShowsNoDialog already shows how to make one trustworthy. It records how many requests the shared server has seen, runs check(), waits until exactly two new requests end in "ver=1.1.0" (the plug-in's and the app's queries, both sent with the installed version), then waits one more second so that a reply which would open a dialog has time to do so, and finally asserts that the latest dialog is not an UpdateDialog. Without that wait, a no-dialog assertion would pass simply because the answer had not arrived yet. Copying that block into two more tests would triple it, so I am moving it into a private helper, checkShowsNoDialog, that takes the server to watch and the installed version string. The request filter becomes r.endsWith("ver=" + version) and the count stays exactly 2, so for "1.1.0" the filter is the same as before.

The helper takes a ContentServer rather than always calling TestHelper.server() because the mirrored case runs against the server that TestHelper.serverWith returns. In versionsCompareByNumber the rewritten catalogue is what produces the dialog, so the app is probably talking to that server, and its queries are probably recorded there. ContentServer is the type serverWith returns, and TestHelper.server() is probably the same type, since requests() is called on it; I still have to confirm that requests() exists on every ContentServer and not only on the shared instance. If the queries turned out to land on the shared server instead, the wait would time out rather than pass quietly, so the test could not hide a mistake.

Setting the installed version is currently a two-line chain through shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName, written out in full in two tests. With two more tests needing it, I am adding a small static helper, installed(String version), and using it in versionsCompareByNumber, in sameVersionShowsNoDialog and in both new tests. The values each existing test sets stay the same: "1.9.0" and "1.1.0".

sameVersionShowsNoDialog shrinks to installed("1.1.0") followed by checkShowsNoDialog(TestHelper.server(), "1.1.0"). Its checks stay the same: the baseline count taken before check(), the wait for exactly two requests ending in ver=1.1.0, the one-second grace period and the final assertFalse all run as before, only now inside the helper. The comments that explain the counting and the extra second move with the code and are reworded from "this test" to "this check" where needed.

The mirrored case, installedVersionAheadByNumberShowsNoDialog, follows the shape of versionsCompareByNumber: it sets the installed version, starts a rewritten server with the same replace call but "1.9.0" as the target, and stops that server in a finally block so a timed-out wait does not leave it running into the next test. It declares IOException for the same reason versionsCompareByNumber does, because serverWith is called the same way. olderCatalogueVersionShowsNoDialog needs no extra server: installed("1.2.0") and then checkShowsNoDialog against the shared server with "1.2.0".

tearDown destroys mMain and relies on every test having called check(). Both new tests call it through checkShowsNoDialog, so that still holds. The header comment says that every test must call check() first; I am extending it to say "directly or through checkShowsNoDialog()" so the rule still reads correctly.

The header also counts the cases. It currently says "three cases" and lists the newer-version dialog, number comparison and an equal version showing nothing. After this there are five tests: number comparison is covered in both directions, and an older catalogue version joins the equal version among those that show nothing. I am rewriting that sentence so the comment matches the class.

I considered using a catalogue version with a different number of parts, for example "1.1" against "1.1.0", but nothing in this file says how the presenter should treat a missing part, and a test would have to guess the intended behaviour. Installed-ahead cases have no such ambiguity: under any sane rule a newer installed version must not be offered an older one. I also considered asserting inside the mirrored case that the dialog does not appear for a text-ordered downgrade only after the plug-in query, but both queries go through the same filter, and waiting for both is already what the existing no-dialog test does, so I keep that contract.

For a concrete run of the new lines: with installed "1.10.0" and catalogue "1.9.0", the helper reads the offer server's baseline count, check() sends two queries ending in "ver=1.10.0", the wait sees two new matches, one more second passes, and getLatestDialog() must not be an UpdateDialog. A text comparison would show the dialog at that point and fail the assertion. With installed "1.2.0" against the shared server's "1.1.0", the same sequence runs with "ver=1.2.0", and a presenter that only checks for inequality would show a dialog and fail.

No production code, import or server setting changes. ContentServer, List and the static imports are already in the file. Each new case is independent of test order because the helper counts requests from its own baseline, just as sameVersionShowsNoDialog did.

@@ -2,10 +2,11 @@
  * Runs the app's update check against the test content server and checks what the main screen does
  * with the answer. Each test calls check(), which starts MainActivity, builds a VersionPresenter
  * from the app's Dagger component, binds it to the activity and starts the check. The tests then
- * cover three cases: a newer catalogue version shows an update dialog that cannot be cancelled,
- * versions are compared by number, and an equal version shows nothing. setUp starts the shared
- * server. tearDown destroys the activity that check() saved in mMain, so every test must call
- * check() first.
+ * cover five cases: a newer catalogue version shows an update dialog that cannot be cancelled,
+ * versions are compared by number in both directions, and an equal version or an older catalogue
+ * version shows nothing. setUp starts the shared server. tearDown destroys the activity that
+ * check() saved in mMain, so every test must call check() first, directly or through
+ * checkShowsNoDialog().
  */
 package com.solnonia.duokan.mvp.presenter.version;
 
@@ -74,6 +75,33 @@
         return mMain.get();
     }
 
+    /** Makes the package manager report the given version as the installed one. */
+    private static void installed(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /**
+     * Runs the check and asserts that no update dialog appears once both queries have reached the
+     * given server with the installed version and their answers have had time to arrive.
+     */
+    private void checkShowsNoDialog(ContentServer server, String version) {
+        // Counts the requests made before this check so that only its own queries are examined.
+        int before = server.requests().size();
+        check();
+        TestHelper.waitFor("the plug-in's and the app's queries", () -> {
+            List<String> asked = server.requests();
+            // Looks for exactly two new requests ending in the installed version, meaning both
+            // queries were sent with it.
+            return asked.subList(before, asked.size()).stream().filter(r -> r.endsWith("ver=" + version)).count() == 2;
+        });
+        // Waits one more second after the queries so a reply that would open a dialog has time to
+        // do so before its absence is asserted.
+        long end = System.currentTimeMillis() + 1000;
+        TestHelper.waitFor("the answers", () -> System.currentTimeMillis() > end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void newerVersionShowsAForcedDialogThatDownloadsAndInstalls() {
         MainActivity main = check();
@@ -110,8 +138,7 @@
         // The installed version is 1.9.0 and the catalogue offers 1.10.0; text comparison would
         // put "1.10.0" before "1.9.0", but by number 10 > 9, so the dialog appears only if parts
         // are compared as numbers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installed("1.9.0");
         // A separate server whose catalogue has its version text rewritten; it is stopped in the
         // finally block even if the wait fails.
         ContentServer offer = TestHelper.serverWith(RuntimeEnvironment.getApplication().getCacheDir(),
@@ -125,22 +152,33 @@
     }
 
     @Test
+    public void installedVersionAheadByNumberShowsNoDialog() throws IOException {
+        // The mirror of versionsCompareByNumber: the installed version is 1.10.0 and the catalogue
+        // offers 1.9.0. Text comparison would put "1.9.0" after "1.10.0" and offer a downgrade, but
+        // by number 9 < 10, so no dialog appears only if parts are compared as numbers.
+        installed("1.10.0");
+        // A separate server whose catalogue has its version text rewritten; it is stopped in the
+        // finally block even if the wait fails.
+        ContentServer offer = TestHelper.serverWith(RuntimeEnvironment.getApplication().getCacheDir(),
+                catalogue -> catalogue.replace("\"ver\": \"1.1.0\"", "\"ver\": \"1.9.0\""));
+        try {
+            checkShowsNoDialog(offer, "1.10.0");
+        } finally {
+            offer.stop();
+        }
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
-        // Counts the requests made before this test so that only this test's queries are examined.
-        int before = TestHelper.server().requests().size();
-        check();
-        TestHelper.waitFor("the plug-in's and the app's queries", () -> {
-            List<String> asked = TestHelper.server().requests();
-            // Looks for exactly two new requests ending in ver=1.1.0, meaning both queries were
-            // sent with the installed version.
-            return asked.subList(before, asked.size()).stream().filter(r -> r.endsWith("ver=1.1.0")).count() == 2;
-        });
-        // Waits one more second after the queries so a reply that would open a dialog has time to
-        // do so before its absence is asserted.
-        long end = System.currentTimeMillis() + 1000;
-        TestHelper.waitFor("the answers", () -> System.currentTimeMillis() > end);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        installed("1.1.0");
+        checkShowsNoDialog(TestHelper.server(), "1.1.0");
+    }
+
+    @Test
+    public void olderCatalogueVersionShowsNoDialog() {
+        // The catalogue offers 1.1.0 while 1.2.0 is installed, so there is nothing to update to; a
+        // check that only asks whether the versions differ would show a dialog here.
+        installed("1.2.0");
+        checkShowsNoDialog(TestHelper.server(), "1.2.0");
     }
 }
